Tapping the holding rate chart only moves the marker when the tapped day, the day before or the day after has deals. On a sparse series, a tap two or three days away from the nearest deal does nothing, and the chart looks unresponsive. The touch listener should let the screen choose how many days either side it looks for a day with deals. It should still prefer the tapped day, then the earlier day, then the later day at each distance. The current behaviour must stay the default, so the existing chart setup works unchanged.

On a finger lift, the listener asks the chart for the highlight under the touch point. For a new highlight it reads the deals of the tapped day and of its two neighbours, when they are in range. It then picks the first non-empty one in the order tapped day, previous day, next day, calls `setDataVisible` with that index and invalidates the chart. If all three are null or empty, nothing happens. The reach of one day each side is fixed by the code: there are exactly three hand-written variables and three `if`/`else if` branches.

The need follows from that structure. Holding rate data often has long runs of days without deals. A user tapping near, but not next to, a dealing day gets no feedback. Widening the fixed window by adding more named variables and branches would not scale and would repeat the same null-and-length test many times. I want the distance to be a setting of the listener instead.

I plan to add a `maxSearchDistance` field with a second constructor that accepts it. The existing two-argument constructor delegates with a distance of 1. The adapter creates the listener with just the adapter and the chart, so that call keeps exactly today's behaviour. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A distance of 0 is allowed and means only the tapped day counts.

The selection becomes a small outward search. The tapped day is still read directly with `dailyRecords.get(seriesIndex)`, exactly as now, so an out-of-range x index behaves as it does today. If that day has deals it is the target. Otherwise a loop runs from distance 1 up to `maxSearchDistance`. At each step it checks `seriesIndex - distance` before `seriesIndex + distance` and stops at the first hit. The null-and-empty test moves into a private `hasDeals(int)` helper. The helper returns false for an index below 0 or at or beyond `dailyRecords.size()`, which replaces the two explicit range checks on the neighbours. A single `if (targetIndex >= 0)` then shows the marker and redraws, so the three duplicated show-and-invalidate pairs collapse into one.

Here are two examples. Take a tap on day 5 with no deals, days 4 and 6 empty, and day 3 holding deals. Under the present lines nothing is redrawn. Under the new lines with the default distance of 1, the loop checks only 4 and 6, so nothing is redrawn either, which is the same as today. With a distance of 2 the loop reaches 3 before 7 and calls `setDataVisible(3)`. In the existing example from the comment, with day 5 empty, day 4 empty and day 6 with two deals, both old and new code give `setDataVisible(6)` at distance 1. If days 3 and 7 both have deals and the distance is 2, the earlier day 3 wins. This keeps the current habit of preferring the previous day over the next.

Edge cases are the series ends and large distances. At index 0 every `seriesIndex - distance` is negative, so `hasDeals` returns false and only later days can match. At the last index the same holds for the other side. A distance larger than the series length simply runs out of valid indices without errors. The loop condition `targetIndex < 0` stops the search as soon as a match is found, so a large setting costs nothing when a near day has deals. The `mLastHighlighted` handling and the `else` branch are left alone. The header comment and the example comment describe the one-day window, so both need rewording to mention the configurable distance and its default.

A test should pin down several things. The two-argument constructor must reproduce the old selection for all combinations of empty and non-empty tapped, previous and next days. A distance of 2 must find day 3 in the example above. Ties must resolve to the earlier day. A distance of 0 must ignore neighbours. Negative distances must be rejected. Taps at index 0 and at the last index must not throw when a wider search is configured.

@@ -1,7 +1,8 @@
 /*
  * Moves the marker on the stock detail holding rate chart when a tap ends. On ACTION_UP it looks
  * up the highlight under the finger. For a new highlight it shows the marker on that day if the
- * day has deals, else on the previous day, else on the next day, then redraws.
+ * day has deals, else on the nearest day with deals within maxSearchDistance days either side
+ * (the earlier day wins a tie), then redraws. The default distance is one day.
  */
 package com.mellano.stock.fragment.stockDetailPage;
 
@@ -13,10 +14,19 @@
 
 class StockDetailSubTabTouchListener extends com.github.mikephil.charting.listener.ChartTouchListener {
     final StockDetailSubTabAdapter adapter;
+    final int maxSearchDistance;
 
     StockDetailSubTabTouchListener(StockDetailSubTabAdapter adapter, com.github.mikephil.charting.charts.Chart chart) {
+        this(adapter, chart, 1);
+    }
+
+    StockDetailSubTabTouchListener(StockDetailSubTabAdapter adapter, com.github.mikephil.charting.charts.Chart chart, int maxSearchDistance) {
         super(chart);
+        if (maxSearchDistance < 0) {
+            throw new IllegalArgumentException("maxSearchDistance must not be negative");
+        }
         this.adapter = adapter;
+        this.maxSearchDistance = maxSearchDistance;
     }
 
     @Override
@@ -32,27 +42,24 @@
                     // entries must line up one to one with that list of HoldingRateData.
                     final int seriesIndex = h.getXIndex();
                     final DealData[] thisDayDeals = ((HoldingRateData) this.adapter.dailyRecords.get(seriesIndex)).deals;
-                    DealData[] nextDayDeals = null;
-                    // Neighbours are read only when in range: at index 0 prevDayDeals stays null,
-                    // and at the last index nextDayDeals stays null.
-                    if (seriesIndex + 1 < this.adapter.dailyRecords.size()) {
-                        nextDayDeals = ((HoldingRateData) this.adapter.dailyRecords.get(seriesIndex + 1)).deals;
+                    int targetIndex = -1;
+                    if (thisDayDeals != null && thisDayDeals.length != 0) {
+                        targetIndex = seriesIndex;
                     }
-                    DealData[] prevDayDeals = null;
-                    if (seriesIndex - 1 >= 0) {
-                        prevDayDeals = ((HoldingRateData) this.adapter.dailyRecords.get(seriesIndex - 1)).deals;
+                    // Search outwards one day at a time, earlier day first. Neighbours outside the
+                    // list count as having no deals.
+                    // Example: a tap on day 5 with no deals, where day 4 is empty and day 6 has
+                    // two deals, gives setDataVisible(6). If no day within maxSearchDistance has
+                    // deals, nothing is redrawn.
+                    for (int distance = 1; targetIndex < 0 && distance <= this.maxSearchDistance; distance++) {
+                        if (hasDeals(seriesIndex - distance)) {
+                            targetIndex = seriesIndex - distance;
+                        } else if (hasDeals(seriesIndex + distance)) {
+                            targetIndex = seriesIndex + distance;
+                        }
                     }
-                    // Example: a tap on day 5 with no deals, where day 4 is empty and day 6 has
-                    // two deals, gives setDataVisible(6). If all three days are null or empty,
-                    // nothing is redrawn.
-                    if (thisDayDeals != null && thisDayDeals.length != 0) {
-                        this.adapter.markerView.setDataVisible(seriesIndex);
-                        this.adapter.changeRateChart.invalidate();
-                    } else if (prevDayDeals != null && prevDayDeals.length != 0) {
-                        this.adapter.markerView.setDataVisible(seriesIndex - 1);
-                        this.adapter.changeRateChart.invalidate();
-                    } else if (nextDayDeals != null && nextDayDeals.length != 0) {
-                        this.adapter.markerView.setDataVisible(seriesIndex + 1);
+                    if (targetIndex >= 0) {
+                        this.adapter.markerView.setDataVisible(targetIndex);
                         this.adapter.changeRateChart.invalidate();
                     }
                 } else {
@@ -63,4 +70,12 @@
         }
         return true;
     }
+
+    private boolean hasDeals(int index) {
+        if (index < 0 || index >= this.adapter.dailyRecords.size()) {
+            return false;
+        }
+        final DealData[] deals = ((HoldingRateData) this.adapter.dailyRecords.get(index)).deals;
+        return deals != null && deals.length != 0;
+    }
 }
